Clicking OK on the document remark dialog always closes it, even when nothing is saved. If the opener passes no bill key or id, or the bill no longer exists, the dialog just disappears and the user believes the remark is stored. After a real save, the opener gets nothing back, so it cannot refresh the remark it shows without reloading the bill. OK should only close after the remark is actually saved, or when there is nothing to save. A failure should be reported in the dialog, and a saved remark should be handed back to the opening view.

Right now the plugin reads the `requireBillKey` and `pkId` custom parameters twice: once in `afterCreateNewData` to fill the model, and again in `btnOk` to write the value back. Both places repeat the same emptiness check and the same `loadSingleFromCache` call with an id filter built from `BigDecimalUtils.toBigDecimal(pkId).longValue()`. In `btnOk` the last statement, `view.close()`, runs unconditionally. Missing parameters and a missing bill both fall through to that close, and so does a successful save. From the user's side these three outcomes look identical. The opener also learns nothing about which one happened, because nothing is returned to it.

The fix has three parts. A failed save has to keep the dialog open and say why. A successful save has to pass the new value back to the parent. And when the user presses OK without changing anything, no update should be issued at all. The current code always calls `SaveServiceHelper.update(bill)` once the bill is found, even if the value it sets is the one it just read.

Because `btnOk` now has to tell "parameters missing" apart from "bill not found", I split the parameter handling into two private helpers. `hasRequireBillParams` performs exactly the existing check: `YEM.isNotEmpty(requireBillKey) && YEM.isNotEmpty(pkId)`. `loadRequireBill` returns null when that check fails and otherwise runs the same `loadSingleFromCache` query that is there today. `afterCreateNewData` then becomes a call to `loadRequireBill` followed by the null check and `setValue`. Its behaviour does not change: with missing parameters or a missing bill, the model is still left untouched, silently, as before.

I keep the cache-based load instead of switching the write path to a non-cached load. Only the tag field is selected, and the tag is exactly the value being overwritten, so a stale cached tag cannot leak into the saved bill. Changing the loading strategy would go beyond what this task asks. The field key `yem_bizfileremark_tag` appears six times across the two paths, so it becomes a private constant. That keeps the two paths from drifting apart. Being private, it exposes no new name.

For reporting, I use `showErrorNotification` on the view, which the platform's `IFormView` already offers. I return right after it so that `view.close()` is not reached. The user can fix the situation or close the dialog with the window's own close control. The messages are in Chinese, like the class comment, and they state plainly that the remark was not saved. One message covers the parameter case and one covers the not-found case, because they point to different mistakes: the first is in how the dialog was opened, the second is in the data.

For handing data back, `view.returnDataToParent(newTag)` runs right after `SaveServiceHelper.update(bill)` and before `close()`. A parent that registered a close callback then receives the saved value as its return data. A parent that did not register one is unaffected, because returned data that nobody reads changes nothing for it. In the unchanged case I close without returning data. The parent then sees a null return value, which means nothing was written, and it does not need to refresh.

The equality test is `Objects.equals(bill.get(FIELD_REMARK_TAG), newTag)`. That needs `java.util.Objects`, the only new import. An edge case is a field where the model and the loaded object represent "empty" differently, for example null against an empty string. Then the values compare unequal and a save happens, just as it does today, so the check can only skip work and can never lose an edit. The tag is probably a plain text field, so in practice equal strings compare equal.

Two examples. First, suppose `pkId` is 1001 and that bill holds the tag "A". The user changes it to "B" and presses OK. Today the bill is updated to "B", the dialog closes, and the parent receives nothing. With the new lines, the bill is updated to "B", the parent receives "B", and then the dialog closes. Second, suppose the opener passed no `pkId`. Today `afterCreateNewData` leaves the field empty and OK simply closes the dialog. With the new lines the field is still empty at creation, but OK shows "缺少来源单据参数，批注未保存。" and the dialog stays open. If the user leaves "A" unchanged and presses OK, today an update still runs; now the dialog closes with no update and no returned data.

The header comment currently claims that btnok closes the view whether or not anything was saved. That becomes false, so I rewrite it to describe the error notifications, the no-change shortcut and the returned value. The inline comment about closing in the old `btnOk` body goes away together with the code it describes. The comment that `pkId` is converted through `BigDecimalUtils` and only the tag is loaded from cache moves onto the load helper, and the comment that only the tag is set before update stays in `btnOk`.

A test should pin down four things. With both parameters present and the value changed, one update happens, followed by `returnDataToParent` with the new value and then close. With the value unchanged, no update happens and no data is returned, but the view closes. With either parameter empty, an error notification appears, nothing is saved and the view stays open. With a bill id that matches nothing, the other error notification appears and the view likewise stays open.

@@ -1,9 +1,10 @@
 /*
  * Edits the yem_bizfileremark_tag value of one bill chosen by the opener through requireBillKey
  * (entity number) and pkId. On creation it loads that bill by id and copies the tag into this
- * form's model. On btnok it reloads the bill, writes the edited value back, saves it with
- * SaveServiceHelper.update and closes. If either param is empty or the bill is not found, nothing
- * is read or written, but btnok still closes the view.
+ * form's model. On btnok it reloads the bill; if either param is empty or the bill is not found it
+ * shows an error notification and stays open without writing anything. If the edited value equals
+ * the stored one it just closes; otherwise it writes the value back, saves it with
+ * SaveServiceHelper.update, returns the new value to the parent view and closes.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
 
@@ -11,6 +12,7 @@
 import com.prilemex.wm.utils.YEM;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -26,21 +28,14 @@
  * 文档批注单据
  */
 public class FileCollectRemarkEdit extends AbstractFormPlugin {
+    private static final String FIELD_REMARK_TAG = "yem_bizfileremark_tag";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String requireBillKey = (String) formShowParameter.getCustomParam("requireBillKey");
-        Object pkId = formShowParameter.getCustomParam("pkId");
-        if (YEM.isNotEmpty(requireBillKey) && YEM.isNotEmpty(pkId)) {
-            // pkId is converted to a long through BigDecimalUtils before the id filter is built,
-            // and only the tag field is loaded, from cache.
-            DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(requireBillKey,
-                    "yem_bizfileremark_tag",
-                    new QFilter("id", "=", BigDecimalUtils.toBigDecimal(pkId).longValue()).toArray());
-            if (bill != null) {
-                this.getModel().setValue("yem_bizfileremark_tag", bill.get("yem_bizfileremark_tag"));
-            }
+        DynamicObject bill = this.loadRequireBill();
+        if (bill != null) {
+            this.getModel().setValue(FIELD_REMARK_TAG, bill.get(FIELD_REMARK_TAG));
         }
     }
 
@@ -67,23 +62,51 @@
     private void btnOk() {
         IFormView view = this.getView();
         IDataModel model = this.getModel();
+        if (!this.hasRequireBillParams()) {
+            view.showErrorNotification("缺少来源单据参数，批注未保存。");
+            return;
+        }
+        DynamicObject bill = this.loadRequireBill();
+        if (bill == null) {
+            view.showErrorNotification("未找到来源单据，批注未保存。");
+            return;
+        }
+
+        Object newTag = model.getValue(FIELD_REMARK_TAG);
+        if (Objects.equals(bill.get(FIELD_REMARK_TAG), newTag)) {
+            // Nothing changed: close without saving and without returning data.
+            view.close();
+            return;
+        }
+
+        // Only the tag field is loaded, so only that value is set before update saves the bill.
+        bill.set(FIELD_REMARK_TAG, newTag);
+        SaveServiceHelper.update(bill);
+        view.returnDataToParent(newTag);
+        view.close();
+    }
+
+    private boolean hasRequireBillParams() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String requireBillKey = (String) formShowParameter.getCustomParam("requireBillKey");
         Object pkId = formShowParameter.getCustomParam("pkId");
-        if (YEM.isNotEmpty(requireBillKey) && YEM.isNotEmpty(pkId)) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(requireBillKey,
-                    "yem_bizfileremark_tag",
-                    new QFilter("id", "=", BigDecimalUtils.toBigDecimal(pkId).longValue()).toArray());
-            if (bill != null) {
-                // Only the tag field is loaded, so only that value is set before update saves the
-                // bill.
-                bill.set("yem_bizfileremark_tag", model.getValue("yem_bizfileremark_tag"));
-                SaveServiceHelper.update(bill);
-            }
+        return YEM.isNotEmpty(requireBillKey) && YEM.isNotEmpty(pkId);
+    }
+
+    /**
+     * 按打开参数加载来源单据，参数缺失或单据不存在时返回 null
+     */
+    private DynamicObject loadRequireBill() {
+        if (!this.hasRequireBillParams()) {
+            return null;
         }
-
-        // The view closes whether or not a save happened.
-        view.close();
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String requireBillKey = (String) formShowParameter.getCustomParam("requireBillKey");
+        Object pkId = formShowParameter.getCustomParam("pkId");
+        // pkId is converted to a long through BigDecimalUtils before the id filter is built,
+        // and only the tag field is loaded, from cache.
+        return BusinessDataServiceHelper.loadSingleFromCache(requireBillKey, FIELD_REMARK_TAG,
+                new QFilter("id", "=", BigDecimalUtils.toBigDecimal(pkId).longValue()).toArray());
     }
 
 }
